Callers of getCarrierType cannot tell what its answer is worth. It gives the same text when the SIM operator is in the mobileOperators list, when the operator is in no list at all, and when the network type is 3 and the SIM is never looked at. A guess and a real match look identical.

Give callers a way to ask whether the carrier was really identified and, if not, why: SIM not consulted, SIM not ready, or operator not recognised. The texts getCarrierType returns today must stay exactly as they are.

getCarrierType sets carrier to a starting text before it knows anything about the SIM. If networkType is 3 it only logs, so that starting text is what comes back. On the other branch it fetches the TelephonyManager, and when the operator is in mobileOperators it returns carrier as it stands, which is again the starting text. An operator that matches nothing leaves carrier alone as well. Three quite different situations therefore collapse into one result, and nothing in the returned string lets a caller separate them.

The SIM that is not ready is a fourth case hidden in the same answer. The present code notices SIM_STATE_NOT_READY, but only writes a log line and carries on to the list comparison. At that point the operator is probably empty, so it matches nothing and the caller gets the starting text once more. For someone deciding whether to ask again shortly, that differs a lot from an operator the lists simply do not know.

The most direct cure would be a different text for the unknown cases, but I do not want that. IRequest takes the result of getCarrierType into a variable called netWork, and it probably travels with a request, so a new value there could reach a server that does not expect it. The returned texts have to stay put. I prefer a separate question next to the existing one: getCarrierStatus, which takes the same Context and answers with one of four int constants. Plain ints suit a class whose network type is already a bare number. An object holding both text and status would also work, but it is more machinery than one extra fact deserves.

The status is only useful if it agrees with what getCarrierType does, so the order of its checks matters. It asks getNetworkType first and answers CARRIER_NOT_CHECKED for 3, mirroring the branch that never touches the SIM. Next it compares the operator with the lists, and only when nothing matches does it look at the SIM state. Testing the state first would be tempting, but getCarrierType does not stop for an unready SIM; if an operator were listed in that state, it would still be matched, and the status ought to say so.

Take an operator from mobileOperators, an operator such as "99999", assuming no list holds it, and any SIM at all while the network type is 3. Today all three calls return the starting value of carrier. With the new method, and a ready SIM, the first gives CARRIER_IDENTIFIED, which is 0, the second gives CARRIER_UNLISTED, which is 3, and the third gives CARRIER_NOT_CHECKED, which is 1. getCarrierType itself still returns the same text for each.

For the state I compare against SIM_STATE_READY rather than SIM_STATE_NOT_READY. An absent or locked SIM has its own state value on the platform, and in none of those states can the operator be relied on. All of them become CARRIER_SIM_NOT_READY, value 2, when nothing matches. A null operator needs no special handling, because contains on an ArrayList accepts null and simply finds nothing. For the service lookup I use the platform's Context.TELEPHONY_SERVICE, so no new import is needed.

One limit remains: the text and the status come from two separate calls, so a connection change in between can make them describe different moments. For judging how far to trust a carrier name I find that acceptable, and a caller that cares can ask for the status again. I also leave short comments in getCarrierType at the two points where the ambiguity arises, so the next reader is pointed to the method that resolves it.

A test should pin the four answers: network type 3 with a listed operator gives 1, a listed operator on another type gives 0, an unlisted operator gives 3 with a ready SIM and 2 with an absent one. It should also include a listed operator with an unready SIM, expecting 0, since that guards the order of the checks. Beside these, getCarrierType should be checked to return its present texts in every case.

@@ -11,6 +11,15 @@
 import app.crypto.TextDecoder;
 
 public class SimOperatorTool {
+
+    /** getCarrierType() finds the SIM operator in one of its lists. */
+    public static final int CARRIER_IDENTIFIED = 0;
+    /** The network type is 3, so getCarrierType() does not look at the SIM. */
+    public static final int CARRIER_NOT_CHECKED = 1;
+    /** No operator matches and the SIM is absent, locked or still loading. */
+    public static final int CARRIER_SIM_NOT_READY = 2;
+    /** The SIM is ready, but its operator is in none of the lists. */
+    public static final int CARRIER_UNLISTED = 3;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(TextDecoder.decodeText(""));
@@ -31,6 +40,8 @@
     public static String getCarrierType(Context context){
         int networkType = getNetworkType(context);
         String carrier = TextDecoder.decodeText("");
+        // the SIM is not consulted for type 3, getCarrierStatus() reports that
+        // as CARRIER_NOT_CHECKED
         if (networkType==3) {
             android.util.Log.d(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
         } else {
@@ -45,6 +56,8 @@
             if (TelephonyManager.SIM_STATE_NOT_READY==simState) {
                 android.util.Log.d(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
             }
+            // a match here gives the same text as no match at all,
+            // getCarrierStatus() tells the two apart
             if (mobileOperators.contains(simOperator)) {
                 return carrier;
             } else if (unicomOperators.contains(simOperator)) {
@@ -54,6 +67,33 @@
             }
         }
         return carrier;
+    }
+
+    /**
+     * Tells whether the text from getCarrierType() rests on a recognised SIM operator,
+     * and if not, why.
+     *
+     * @return one of the CARRIER_ constants
+     */
+    public static int getCarrierStatus(Context context){
+        if (getNetworkType(context)==3) {
+            return CARRIER_NOT_CHECKED;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // compare the operator first: getCarrierType() does so whatever the SIM state is
+        if (isListedOperator(telephonyManager.getSimOperator())) {
+            return CARRIER_IDENTIFIED;
+        }
+        if (TelephonyManager.SIM_STATE_READY!=telephonyManager.getSimState()) {
+            return CARRIER_SIM_NOT_READY;
+        }
+        return CARRIER_UNLISTED;
+    }
+
+    private static boolean isListedOperator(String simOperator){
+        return mobileOperators.contains(simOperator)
+                || unicomOperators.contains(simOperator)
+                || telecomOperators.contains(simOperator);
     }
 
     private static final List<String> mobileOperators = new ArrayList<String>() {
